Calling removeIf on a sub-list view goes through the iterator and removes matches one at a time, so the root shifts its tail once per match. Filtering a view should be a single bulk removal, and a filter that throws should leave the list untouched.

The view handles removeAll itself and asks removeOrRetainRange for one bulk operation, but it has nothing equivalent for removeIf. That call falls back to the default in java.util.Collection, which walks the iterator and calls remove for each match. Each such removal probably travels through every parent view to the root, which then has to close a one-slot gap, so filtering a large window with many matches costs roughly matches times tail length. If the filter throws halfway, the matches found before that point are already gone.

removeOrRetainRange is no help here, because it takes a collection of elements rather than a condition. Building a collection of the matches and passing it to removeAll would also be wrong: a stateful filter may accept one of two equal elements, and removeAll would drop both. Instead I run the filter over the window first and collect the survivors. I then write them back from offset onwards and pass the leftover slots to removeRangeInternal, so the parents and the root still learn of the removal in the usual way.

Take a view with offset 3 and length 4 holding 1, 2, 3, 4, and a filter matching even numbers. Today that means two separate removals, first of 2 and then of 4. With the new method 1 and 3 land in slots 3 and 4, and one call removes two slots starting at 5. A filter matching only values above 10 keeps all four elements, so the method returns false and writes nothing.

The filter is caller code and could change the list while it runs, so I compare the root's count with the one recorded at the start before writing anything. checkWritable comes only after a match is known, so a filter that matches nothing still returns false on a read-only list. Tests should pin down both examples through a nested view, including the parent's length and the elements after the window. They should also cover a filter that throws midway and one that matches everything.

@@ -11,6 +11,7 @@
 import app.navigation.ErrorReporter
 import java.util.Arrays
 import java.util.RandomAccess
+import java.util.function.Predicate
 
 /**
  * Mutable view of a range of a [MutableItemList]'s backing array. Structural changes are passed
@@ -217,6 +218,27 @@
         return removeOrRetainRange(this.offset, this.length, elements, false) > 0
     }
 
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        checkForComodification()
+        val expectedModCount = modCount
+        val count = length
+        // Survivors are collected first, so a filter that throws leaves the array untouched.
+        val kept = arrayOfNulls<Any>(count)
+        var keptCount = 0
+        for (i in offset until offset + count) {
+            val element = array[i]
+            if (!filter.test(element)) kept[keptCount++] = element
+        }
+        // The filter itself may have changed the list, through this view or another one.
+        if (root.getModCount() != expectedModCount) ErrorReporter.onConcurrentModification()
+        if (keptCount == count) return false
+        // Checked only now, so a filter that matches nothing is harmless on a read-only list.
+        checkWritable()
+        kept.copyInto(array, offset, 0, keptCount)
+        removeRangeInternal(offset + keptCount, count - keptCount)
+        return true
+    }
+
     override fun removeAt(index: Int): Any? {
         checkWritable()
         checkForComodification()
